When a campaign is not shared with member price, only discounts of type MEMBER_GOODS_SPECIAL already in the order can block it. That single type is fixed in the base calculator, so a calculator whose campaigns must also give way to other member-price-like discounts has to restate the whole sharing rule itself.

Let a calculator subclass name further discount types, per campaign if it wishes, that block an unshared campaign in both matching and checking. Member goods specials must always block and be reported first. Calculators that name nothing must behave as they do today.

The rule about member price lives in getNotSharedWithMemberPriceDiscountDetail. It reads the campaign's sharedWithMemberPrice, treats null as not shared, and for an unshared campaign asks OrderUtil for the order's details of exactly one type, GlobalDiscountType.MEMBER_GOODS_SPECIAL. For a shared campaign it hands back a fresh empty list. The match helper and the check helper both rest on that one method, and report what it finds as ORDER_CONFLICT and DIRECT_CONFLICT respectively.

The cause of the limitation is simply that the type is written into the lookup. Nothing about the rule itself needs there to be only one type; the callers work on a list of details and do not care which type each one has. A calculator that needs a second blocking type has no small place to say so.

It is true that the method is protected, so a subclass can already override it. But an override that wants one more type has to either call the parent and then re-read sharedWithMemberPrice, or rewrite the method. Both repeat the decision that null means unshared, and that is precisely the detail that is easy to get wrong: a subclass that adds its extra details without looking at the flag blocks campaigns that are explicitly shared. I prefer to keep the flag in one place and ask the subclass only for types.

So I add a protected method that returns the extra types and defaults to an empty list. It receives the campaign, because the set of types may depend on the campaign being considered and not only on the calculator class. I make it non-abstract, since the campaign, coupon, service fee and member calculators all extend this base and none of them should have to change to keep compiling.

I also consider letting the subclass return the full set of blocking types, with the member goods special as the default value. That is more flexible, but an override that forgets to include MEMBER_GOODS_SPECIAL would silently drop the existing protection. Asking only for additions means the current rule cannot be lost by accident, and no one has a need here to remove it.

Order matters because the check helper reports only discountDetails.get(0). I look up the member goods special first and then the extra types in the order the subclass gives them, so whenever an order holds a member goods special, it remains the one the check reports. The types go through a LinkedHashSet, which keeps that order and drops repeats. Without that, a subclass that names MEMBER_GOODS_SPECIAL again, or lists a type twice, would make the same detail appear twice in the result.

Take a campaign whose sharedWithMemberPrice is null, and a calculator that needs some other type, call it X, to block it. With an order holding a single X detail, the present lookup asks only for MEMBER_GOODS_SPECIAL, finds nothing, and the check returns null, so the campaign passes. Once the calculator names X, the types are MEMBER_GOODS_SPECIAL and X, the list holds the X detail, and the check returns it as a DIRECT_CONFLICT. If the order holds an X detail followed by a member goods special, the list becomes the member goods special and then X, and the check reports the member goods special, just as it does now. With sharedWithMemberPrice set to true, both versions give an empty list, and the extra types are not even asked for.

The details are gathered into the method's own ArrayList instead of returning what OrderUtil hands over. I do not want to append to a list whose ownership belongs elsewhere. The lookup result goes through CollectionUtils.isNotEmpty before it is added, so an empty or null answer for one type does not disturb the others. For calculators that name no extra type, the details and their order are the same as today.

Two things are worth care by whoever overrides the method. It has to return an empty list and not null when there is nothing to add, which I state in its Javadoc. And naming the campaign's own discount type would let an instance already in the order block another one, which may or may not be intended, so I mention that too. The prompt text for a match conflict is probably built from the details whatever their type, but that still has to be checked for each type a subclass names. The comments that speak only of member goods specials need to mention the extra types as well.

Tests should use a small subclass that names one extra type. They should pin that an unshared campaign, with the flag null and with it false, is blocked in both matching and checking by a detail of that type alone; that a shared campaign is not; that a member goods special is reported first whatever its position in the order; that naming a type twice does not duplicate a detail; and that a subclass without the override ignores the extra type.

@@ -4,7 +4,8 @@
  * conflicts, and calls calculateOnly to apply it only when there is no conflict. The resulting
  * CalculateResult carries the order plus either a conflict or null. The protected helpers share
  * one rule for campaigns that are not shared with member price: any MEMBER_GOODS_SPECIAL discount
- * already in the order blocks them. The match path reports this as an ORDER_CONFLICT reason, and
+ * already in the order blocks them, and so does any discount of the extra types that a subclass
+ * names for the campaign. The match path reports this as an ORDER_CONFLICT reason, and
  * the check path reports it as a DIRECT_CONFLICT.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.calc;
@@ -27,8 +28,11 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCalculator {
     protected CalculatorConfig calculatorConfig;
@@ -96,6 +100,7 @@
 
     /**
      * 会员价货品与会员货品特价优惠的匹配逻辑
+     * 子类通过getExtraTypesNotSharedWithMemberPrice声明的优惠类型，按同样的规则处理
      *
      * @param campaign 优惠活动规则
      * @param orderInfo 账单
@@ -130,30 +135,52 @@
      */
     protected ConflictDiscountDetailInfo memberCampaignCheckDealSharedRelationWithMemberPrice(AbstractCampaign campaign, OrderInfo orderInfo) {
         List<AbstractDiscountDetail> discountDetails = getNotSharedWithMemberPriceDiscountDetail(campaign, orderInfo);
-        // Only the first blocking detail is reported, even when the order holds several
-        // member-goods-special discounts.
+        // Only the first blocking detail is reported, even when the order holds several. A
+        // member-goods-special discount always comes before discounts of the extra types.
         return CollectionUtils.isEmpty(discountDetails) ? null : new ConflictDiscountDetailInfo(discountDetails.get(0),
                 ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
     }
 
     /**
-     * 活动未设置与会员价共享时，返回订单中的会员货品特价优惠，否则返回空列表
+     * 活动未设置与会员价共享时，返回订单中的会员货品特价优惠以及子类声明的额外类型的优惠，否则返回空列表
      *
      * @param campaign 优惠活动规则
      * @param orderInfo 当前订单
-     * @return 不与会员价共享的优惠
+     * @return 不与会员价共享的优惠，会员货品特价优惠在前，额外类型的优惠按声明顺序排在其后
      */
     protected List<AbstractDiscountDetail> getNotSharedWithMemberPriceDiscountDetail(AbstractCampaign campaign, OrderInfo orderInfo) {
         // A null sharedWithMemberPrice counts as not shared, so an unset campaign is blocked by
-        // member-goods-special discounts.
+        // member-goods-special discounts and by discounts of the extra types.
         boolean isShared = campaign.getSharedWithMemberPrice() == null ? false : campaign.getSharedWithMemberPrice();
 
         List<AbstractDiscountDetail> discountDetails = new ArrayList<>();
         // When the campaign is shared, the fresh empty list is returned, and both callers then
         // find no conflict.
         if (!isShared) {
-            discountDetails = OrderUtil.getDetailsOfGlobalType(orderInfo, GlobalDiscountType.MEMBER_GOODS_SPECIAL);
+            // The set keeps the types in order and drops a repeated type, so that no detail is
+            // returned twice.
+            Set<GlobalDiscountType> blockingTypes = new LinkedHashSet<>();
+            blockingTypes.add(GlobalDiscountType.MEMBER_GOODS_SPECIAL);
+            blockingTypes.addAll(getExtraTypesNotSharedWithMemberPrice(campaign));
+
+            for (GlobalDiscountType blockingType : blockingTypes) {
+                List<AbstractDiscountDetail> detailsOfType = OrderUtil.getDetailsOfGlobalType(orderInfo, blockingType);
+                if (CollectionUtils.isNotEmpty(detailsOfType)) {
+                    discountDetails.addAll(detailsOfType);
+                }
+            }
         }
         return discountDetails;
     }
+
+    /**
+     * 除会员货品特价外，与未设置会员价共享的活动互斥的额外优惠类型，默认没有，子类可按活动覆盖
+     * 会员货品特价始终互斥，无需在此声明；若声明活动自身的优惠类型，订单中已有的同类优惠也会导致冲突
+     *
+     * @param campaign 优惠活动规则
+     * @return 额外互斥的优惠类型，没有时返回空列表，不能返回null
+     */
+    protected List<GlobalDiscountType> getExtraTypesNotSharedWithMemberPrice(AbstractCampaign campaign) {
+        return Collections.emptyList();
+    }
 }
